The method that assembles the business payments rows repeats itself in ways that make it risky to maintain. It checks the future-events flag three separate times, writes out the same "zero text or plural text" choice for three content descriptions, wraps the pending-attest section in nested conditions that each end in their own empty list, and tests the P27 flag twice in a row for two mutually exclusive rows. Please simplify this so that each decision is made in one place. The rows, texts, counts, icons and order must stay exactly as they are today.

The first repetition is the future-events preference. `engineeringPreferences.isFutureEventsEnabled()` is called once for `hasUpcomingTransactions`, again for `upcomingTxItem` and a third time for `hasPaymentOrder`. These three values describe one mode of the screen, so a reader has to confirm that all three conditions really are the same one. I want to read the preference once into a local and let the three values depend on it.

Within those branches, the wrapper checks are also longer than they need to be. `data?.futureEventsWrapper?.let { !it.failedToLoad } ?: false` says that the wrapper exists and has not failed. `data?.futureEventsWrapper?.failedToLoad == false` says the same directly. With a missing wrapper, the present expression falls through the elvis operator to false, and the new one compares null with false, which is also false. With `failedToLoad` true both give false, and with `failedToLoad` false both give true.

The `hasPaymentOrder` value follows the same pattern but has a constant true in its else branch. It can be written as `!isFutureEventsEnabled || data?.paymentsOrderWrapper?.failedToLoad == false`. With the flag off, the left side is true and the wrapper is never consulted, as today. With the flag on and no `paymentsOrderWrapper`, the left side is false and the right side compares null with false, so the gate closes, which is also what happens now.

For `upcomingTxItem`, both branches end in an identical `UpcomingTransactionsCard` with `isLoading = true`. I want one fallback instead of two. Putting an elvis operator directly after the closing brace of an if/else is easy to misread, because without braces it would bind to the else branch only. I therefore keep the chosen section in `loadedTxItem` and apply the fallback on the next statement. If `futureEvents` is null while the flag is on, `loadedTxItem` is null and the loading card is built, exactly as the first branch does at present.

The second repetition is the content description of a count. The to-send row, the to-authorise row and the files-to-add row each check whether the count is zero, take a plain string if it is, and otherwise call `getQuantityString` with the count as both the quantity and the format argument. Only the two resource ids and the count differ. A small private function, `countDescription`, can hold that rule, and each row then states just its own resources.

Take a `toSendCount` of 0. The present lines return the string for `R.string.no_payments_to_send_content_description`, and `countDescription` takes its zero branch and returns the same string. With a `toSendCount` of 3, the present lines resolve `R.plurals.to_send_content_description` with 3 and 3, and the new function makes that same call. The files-to-add row compares with `ZERO` rather than a literal 0, but the constant is 0, so the shared comparison suits all three.

The function has to receive the context as an argument. The three descriptions use `factoryContext`, while the pending-attest summary is formatted with `context`, so a helper that silently picked one would hide a difference that the existing comment points out. Passing `factoryContext` at each call keeps the text lookup on the same object as today. I also keep the helper limited to descriptions and do not stretch it to cover the summaries, because the to-send summary comes from its own formatter, which takes two counts.

In the to-send row, the summary call evaluates `buntCount.tasksToSendCount ?: ZERO` and `buntCount.filesToSendCount ?: ZERO`, although `firstToSend` and `secondToSend` already hold those parts of `toSendCount`. Reusing the locals makes it plain that the summary and the count are built from the same numbers. With 2 tasks and a null file count, the formatter receives 2 and 0 either way. The P27 case still gives a null summary.

The third awkward spot is `paymentsAwaitingApproval`. It goes through a `let` on the wrapper, a check on `failedToLoad`, a check on the pending-attest flag and a `let` on `buntCount`, and there are four separate ways to reach `emptyList()`. All four mean that there is nothing to show. I can gate the wrapper with `takeIf`, read `buntCount` from what is left, and finish with a single `?: emptyList()`.

The order of the checks in that gate stays the same: `failedToLoad` first, then `isPendingAttestP27Enabled()`, so the preference is still not consulted for a failed wrapper. With 1 task and 2 files waiting and the flag on, both forms produce one item with a count of 3, a null icon and the type `FILES_PENDING_ATTEST_P27`. With the flag off, `takeIf` gives null and the list is empty, as now. Once the nesting is gone, the single-use locals for the formatter, summary, count and type add little, so I fold them into the arguments of the item.

It is tempting to share one item builder between this pending-attest row and the awaiting-attest row in the main section, since both add waiting tasks to waiting files. I decide against it. This row uses `AwaitingAttestSummaryP27`, a null icon and a different context, so a shared builder would need a parameter for nearly everything that matters and would save little. The comment about the context should move along with the `formatSummary` argument, because that difference is easy to erase by accident.

The last repetition is the pair of consecutive blocks for `!isP27` and `isP27`. `isP27` is a local value, so exactly one of them runs, and an if/else says so directly. Each branch still adds its one row at the same position in `list`. I leave the larger nesting around this section alone, because flattening it would mostly reindent code whose logic is not repeated.

`BuntCountCollector` calls `buildItems`, and nothing in its parameters or result has to change for this. The one difference in execution is that the future-events preference is read once per build instead of three times. If the preference could change in the middle of a build, the three values would now agree with each other instead of mixing two modes. I consider that harmless, and in the ordinary case the result is identical.

Tests should pin down the results and not the helper. For the future-events flag on and off, they should cover a missing wrapper, a failed wrapper and a loaded wrapper with a null list, and check whether the loading card appears. For the descriptions, counts of 0, 1 and 3 on each of the three rows cover both branches. For the pending-attest section, a failed wrapper, a disabled flag and a null `buntCount` should each give no section, while 1 task and 2 files should give a count of 3. One case with P27 on and one with it off should confirm that only the matching third row is added.

@@ -99,37 +99,31 @@
         // Added to the result only when non-null and it has at least one primary action.
         val attestSignDescription = itemsFactory.createFooter(context)
 
+        val isFutureEventsEnabled = engineeringPreferences.isFutureEventsEnabled()
+
         // When future events are enabled the flag follows futureEventsWrapper, otherwise
         // upcomingTransactionsWrapper; a missing wrapper or one that failed to load gives false.
-        val hasUpcomingTransactions = if (engineeringPreferences.isFutureEventsEnabled()) {
-            data?.futureEventsWrapper?.let { !it.failedToLoad } ?: false
+        val hasUpcomingTransactions = if (isFutureEventsEnabled) {
+            data?.futureEventsWrapper?.failedToLoad == false
         } else {
-            data?.upcomingTransactionsWrapper?.let { !it.failedToLoad } ?: false
+            data?.upcomingTransactionsWrapper?.failedToLoad == false
         }
 
         // If the chosen wrapper exists and has not failed but its list is null, this falls back to
         // a loading card with zero count. Because hasUpcomingTransactions is then true, that card
         // is shown; a missing wrapper leaves the card hidden.
-        val upcomingTxItem = if (engineeringPreferences.isFutureEventsEnabled()) {
-            data?.futureEventsWrapper?.futureEvents?.let {
-                itemsFactory.createFutureEventsSection(it)
-            } ?: PaymentsItem.UpcomingTransactionsCard(title = 0, isLoading = true, transactionCount = 0, total = null)
+        val loadedTxItem = if (isFutureEventsEnabled) {
+            data?.futureEventsWrapper?.futureEvents?.let { itemsFactory.createFutureEventsSection(it) }
         } else {
-            data?.upcomingTransactionsWrapper?.upcomingTransactions?.let {
-                itemsFactory.createUpcomingTransactionsSection(it)
-            } ?: PaymentsItem.UpcomingTransactionsCard(title = 0, isLoading = true, transactionCount = 0, total = null)
-        }
+            data?.upcomingTransactionsWrapper?.upcomingTransactions?.let { itemsFactory.createUpcomingTransactionsSection(it) }
+        }
+        val upcomingTxItem = loadedTxItem
+                ?: PaymentsItem.UpcomingTransactionsCard(title = 0, isLoading = true, transactionCount = 0, total = null)
 
         // Only with future events enabled does the payment-order wrapper gate the bunt section: if
         // it is missing or failed, paymentSectionItems becomes empty. Otherwise the gate is always
         // open.
-        val hasPaymentOrder = if (engineeringPreferences.isFutureEventsEnabled()) {
-            data?.paymentsOrderWrapper?.let {
-                !it.failedToLoad
-            } ?: false
-        } else {
-            true
-        }
+        val hasPaymentOrder = !isFutureEventsEnabled || data?.paymentsOrderWrapper?.failedToLoad == false
 
         // The bunt overview texts and the P27 check come from the factory's own context and preferences
         val factoryContext = itemsFactory.context
@@ -160,16 +154,13 @@
                     // With P27 the row carries no summary text, only title, count and description.
                     val summary =
                             if (isP27) null
-                            else toSend.formatSummary(factoryContext, buntCount.tasksToSendCount ?: ZERO, buntCount.filesToSendCount ?: ZERO)
-                    val toSendDescription =
-                            if (toSendCount == 0) factoryContext.getString(R.string.no_payments_to_send_content_description)
-                            else {
-                                factoryContext.resources.getQuantityString(
-                                        R.plurals.to_send_content_description,
-                                        toSendCount,
-                                        toSendCount
-                                )
-                            }
+                            else toSend.formatSummary(factoryContext, firstToSend, secondToSend)
+                    val toSendDescription = countDescription(
+                            factoryContext,
+                            toSendCount,
+                            R.string.no_payments_to_send_content_description,
+                            R.plurals.to_send_content_description
+                    )
                     val iconToSign =
                             if (isP27) R.drawable.ic_bunt_overview_to_sign else R.drawable.ic_bunt_overview_to_send
                     val type = SMEBuntOverviewType.FILES_TO_SIGN
@@ -200,15 +191,12 @@
 
                     // P27 again suppresses the summary while the description is still computed.
                     val toAttest3 = if (isP27) null else toAttestSummary
-                    val toAttestDescription =
-                            if (toAttestCount == 0) factoryContext.getString(R.string.no_payments_to_auth_content_description)
-                            else {
-                                factoryContext.resources.getQuantityString(
-                                        R.plurals.to_auth_content_description,
-                                        toAttestCount,
-                                        toAttestCount
-                                )
-                            }
+                    val toAttestDescription = countDescription(
+                            factoryContext,
+                            toAttestCount,
+                            R.string.no_payments_to_auth_content_description,
+                            R.plurals.to_auth_content_description
+                    )
                     val iconToSign2 =
                             if (isP27) R.drawable.ic_bunt_overview_to_authorise else R.drawable.ic_bunt_overview_to_sign
                     val type2 = SMEBuntOverviewType.FILES_TO_ATTEST
@@ -247,8 +235,7 @@
                                         type = type3
                                 )
                         )
-                    }
-                    if (isP27) {
+                    } else {
                         // Counts orders across every group; groups holding 2 and 3 orders give 5,
                         // and missing payment orders give 0.
                         val items = paymentOrders?.groups?.flatMap { it.orders }?.size ?: ZERO
@@ -271,32 +258,25 @@
         // Separate section, gated by the pending-attest P27 flag and the bunt wrapper but not by
         // the payment-order gate. It holds one item with no icon, or nothing when buntCount is
         // null.
-        val paymentsAwaitingApproval = data?.buntWrapper?.let { wrapper ->
-            if (!wrapper.failedToLoad) {
-                if (engineeringPreferences.isPendingAttestP27Enabled()) {
-                    wrapper.buntCount?.let { buntCount ->
-                        val paymentsAwaitingToAttest = AwaitingAttestSummaryP27.instance
-                        val first = buntCount.tasksWaitingForAttestCount ?: ZERO
-                        val second = buntCount.filesWaitingForAttestCount ?: ZERO
-                        // Formatted with the presenter's context, unlike the other bunt rows,
-                        // which use the factory's context.
-                        val paymentsAwaitingSummary = paymentsAwaitingToAttest.formatSummary(context, first, second)
-                        val paymentsAwaitingAttest = first + second
-                        val type3 = SMEBuntOverviewType.FILES_PENDING_ATTEST_P27
-
-                        listOf(
-                                OverviewItem.CountItem(
-                                        title = R.string.bunt_overview_waiting_authorisation_title,
-                                        summary = paymentsAwaitingSummary,
-                                        contentDescription = null,
-                                        count = paymentsAwaitingAttest,
-                                        icon = null,
-                                        type = type3
-                                )
-                        )
-                    } ?: emptyList()
-                } else emptyList()
-            } else emptyList()
+        val pendingBuntCount = data?.buntWrapper
+                ?.takeIf { !it.failedToLoad && engineeringPreferences.isPendingAttestP27Enabled() }
+                ?.buntCount
+        val paymentsAwaitingApproval = pendingBuntCount?.let { buntCount ->
+            val first = buntCount.tasksWaitingForAttestCount ?: ZERO
+            val second = buntCount.filesWaitingForAttestCount ?: ZERO
+
+            listOf(
+                    OverviewItem.CountItem(
+                            title = R.string.bunt_overview_waiting_authorisation_title,
+                            // Formatted with context, unlike the other bunt rows, which use the
+                            // factory's context.
+                            summary = AwaitingAttestSummaryP27.instance.formatSummary(context, first, second),
+                            contentDescription = null,
+                            count = first + second,
+                            icon = null,
+                            type = SMEBuntOverviewType.FILES_PENDING_ATTEST_P27
+                    )
+            )
         } ?: emptyList()
 
         // A null session counts as bunt disabled.
@@ -325,12 +305,11 @@
                         OverviewItem.CountItem(
                                 title = R.string.bunt_overview_files_to_add_title,
                                 summary = if (hideSummary) null else filesToAddSummary,
-                                contentDescription =
-                                if (filesCount == ZERO) factoryContext.getString(R.string.no_files_to_add_content_description)
-                                else factoryContext.resources.getQuantityString(
-                                        R.plurals.files_to_add_content_description,
+                                contentDescription = countDescription(
+                                        factoryContext,
                                         filesCount,
-                                        filesCount
+                                        R.string.no_files_to_add_content_description,
+                                        R.plurals.files_to_add_content_description
                                 ),
                                 count = ZERO,
                                 icon = R.drawable.ic_bunt_overview_add_files,
@@ -366,6 +345,14 @@
 
     // Assistant functions
 
+    /**
+     * Content description for a counted row: the plain zeroText string when count is zero,
+     * otherwise the pluralText resource formatted with the count.
+     */
+    private fun countDescription(context: Context, count: Int, zeroText: Int, pluralText: Int): String =
+            if (count == ZERO) context.getString(zeroText)
+            else context.resources.getQuantityString(pluralText, count, count)
+
     private fun fetchInfoMessages() {
         // Runs asynchronously, so a buildItems call made before this finishes sees the previous or
         // null message.
